Alarm checks treat every retained sample as if it were taken exactly one minute after the one before it. When a statistic is missing for a few passes, the next counter rate comes out several times too high, and values from before a long outage still count towards "the last N samples", so one fresh reading can raise an alarm or trigger a restart attempt. Rates should reflect the time really covered, a history interrupted for more than about five minutes should start again, and restart reasons should state the minutes actually covered. Results at the normal one-minute cadence must stay the same.

The history behind the alarm checks is a plain queue of StatValue per measured key. Nothing in it says when a value arrived. Everything downstream that needs time invents it: the counter conversion divides each difference by 60.0, and the three restart reasons print the configured number of samples followed by the word minutes.

That assumption breaks whenever a pass contributes nothing for a key. In pushNewValue a missing statistic returns null and leaves the queue as it is, and the existing comment says outright that a gap does not reset the count of consecutive bad values. The next value is then placed directly behind one that may be two minutes old or a day old, and nothing can tell the difference afterwards.

For counters the result is an inflated rate. Take readings of 6000 and then 18000 with one pass missed in between, a limit of 150 and one required sample. Today the difference of 12000 is divided by 60, which gives 200 per second and a breach. The real traffic is 12000 over 120 seconds, or 100 per second, which is comfortably inside the limit. With the spacing taken into account the result is 100 and no alarm is raised.

For plain gauges the damage shows after a long silence. Suppose three samples are required with a limit of 90, the stored values are 95 and 96, the statistic then disappears for six hours, and the first value back is 97. Today the queue holds 95, 96 and 97, so it has enough values and all of them are bad. I want that history dropped when 97 arrives, so that 97 is the first of three fresh samples.

The direct remedy would be to divide by the exact elapsed milliseconds. I decide against it. Collection jitter would then move every rate slightly, so a counter that sits near its limit could behave differently from today even when nothing was missed. Two calls in quick succession would also divide by almost nothing. Instead I round the elapsed time to whole collection intervals and never go below one.

Under that rule, anything less than 90 seconds after the previous sample counts as one interval and gives exactly the division by 60 used now. From 90 seconds it counts as two, and so on. The price is that a single pass that is 20 seconds late still slightly overstates its rate, just as it does at present. I accept that, because the large errors come from missed passes, not from jitter.

Another option is to count, per key, how often the statistic is missing. That only notices passes in which pushNewValue is actually reached. If a check is switched off for an hour, or collection itself stalls, no such miss is counted, yet the gap is just as real. Measuring elapsed time when the next value arrives covers all of these with one rule.

For the clock I use System.nanoTime scaled to milliseconds rather than the wall clock. Only differences matter, and a stepped system clock should neither look like an outage nor hide one. I put it behind a small protected method so that a test can supply its own time. The history is static and lives only in the running process, so an arbitrary origin does no harm.

The cut-off for a long gap is five intervals. A gap of up to five is bridged and its average rate counts as one value, while six or more, meaning 330 seconds and up after rounding, empties the history first. I considered tying the cut-off to the configured sample count, but with one required sample a counter that misses every second pass would then never hold the two readings it needs, and it could never alarm. One assumption remains to be checked: no statistic is deliberately collected less often than every five minutes, since such a key would always start afresh.

The history therefore becomes a small nested class that keeps the values and, beside each one, the number of intervals since its predecessor. Both queues are filled, trimmed and emptied together, so they cannot drift apart. Trimming still keeps one extra reading for counters. The interval stored with the oldest kept reading refers to something already discarded, so the rate calculation reads past it.

workOutDeltasPerSecond is protected and takes just a queue of values, so I leave that signature and its result alone. It now delegates to a version that also takes the intervals, passing one for each value. A reading lower than its predecessor is still treated as a counter restart, with the new reading as the increase. Only the divisor changes when the two readings are further apart.

The restart reasons get their figure from the history: one minute for the oldest value plus the spacing of each later one. Three samples without a gap still read as 3 minutes. If the last of them came after one missed pass, the sum is one plus one plus two, so the text says 4 minutes. The same three-line construction is repeated for committed memory, permgen and virtual memory, so I fold it into one helper that keeps the surrounding wording of each message.

Callers notice little else. Constructing the checker from a config works as before. The testing override of the collector reads the newest value through lastValueFor, so I empty a stale history only at the moment a new value is stored. During an outage lastValueFor keeps returning the last recorded value, and after it the fresh one. What does change is that an alarm or restart attempt following a long outage needs a full set of new samples, which is the intended effect.

Tests should drive the clock explicitly. They should pin that a regular cadence, including two calls at the same instant, gives today's rates; that 89 seconds counts as one interval and 90 as two; that the 6000 and 18000 example yields 100; that a gap of five intervals keeps the history and six drops it; that lastValueFor still answers during a gap; and that the restart reason says 3 minutes without a gap and 4 with one missed pass.

@@ -16,7 +16,9 @@
 import com.jaltatia.vsp.webconsole.logging.MsgCodes;
 import com.jaltatia.vsp.webconsole.util.DomainUpTime;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +39,100 @@
 	private Map<String, Long> trapLastSentAt = new HashMap<String, Long>();             // measured key -> trap last sent at (ms)
 	/**
 	 * Static, so every instance and the static lastValueFor share one history per
-	 * "domain/variable" key; entries are trimmed but never removed.
-	 */
-	private static Map<String, Queue<StatValue>> oldValuesMap = new HashMap<String, Queue<StatValue>>();  // measured key -> list of old values for measured key
+	 * "domain/variable" key; a history is trimmed, and emptied when a value arrives after a long
+	 * gap, but its key is never removed.
+	 */
+	private static Map<String, SampleHistory> oldValuesMap = new HashMap<String, SampleHistory>();  // measured key -> old values for measured key
 	
 	private enum CompareType { LT, GT };
+
+	/**
+	 * Nominal time between two collection passes. Sample spacing is rounded to whole multiples of
+	 * this, so ordinary jitter does not move the computed rates.
+	 */
+	private static final int COLLECTION_INTERVAL_SECONDS = 60;
+	/**
+	 * Longest spacing between two samples, in collection intervals, that still counts as one
+	 * continuous history. After a longer gap the older samples say nothing about the present.
+	 */
+	private static final int MAX_GAP_INTERVALS = 5;
+
+	/**
+	 * The most recent samples of one measured key, oldest first, each with the number of
+	 * collection intervals that passed since the sample before it.
+	 */
+	private static class SampleHistory {
+		// These two queues always have the same length and are only changed together.
+		private final Queue<StatValue> values = new LinkedList<StatValue>();
+		private final Queue<Long> intervals = new LinkedList<Long>();
+		private long newestTakenAtMs;
+
+		Queue<StatValue> getValues() {
+			return values;
+		}
+
+		Queue<Long> getIntervals() {
+			return intervals;
+		}
+
+		/**
+		 * Rounded to the nearest whole interval and never less than 1: 89 seconds give 1 and
+		 * 90 seconds give 2.
+		 */
+		private long intervalsSinceNewest(long nowMs) {
+			long intervalMs = COLLECTION_INTERVAL_SECONDS * 1000L;
+			long elapsedMs = nowMs - newestTakenAtMs;
+			return Math.max(1L, (elapsedMs + intervalMs / 2) / intervalMs);
+		}
+
+		/**
+		 * True if a sample taken now would be too far from the newest one to continue this history.
+		 */
+		boolean isStale(long nowMs) {
+			return ! values.isEmpty() && intervalsSinceNewest(nowMs) > MAX_GAP_INTERVALS;
+		}
+
+		void clear() {
+			values.clear();
+			intervals.clear();
+		}
+
+		void add(StatValue value, long nowMs) {
+			long interval = 1;
+			if (! values.isEmpty()) {
+				interval = intervalsSinceNewest(nowMs);
+			}
+			values.offer(value);
+			intervals.offer(interval);
+			newestTakenAtMs = nowMs;
+		}
+
+		/**
+		 * Removes the oldest samples until at most numberOfValuesToKeep are left.
+		 */
+		void trimTo(int numberOfValuesToKeep) {
+			while (values.size() > numberOfValuesToKeep) {
+				values.remove();
+				intervals.remove();
+			}
+		}
+
+		/**
+		 * Minutes that the retained plain (non-counter) values stand for. The oldest value counts
+		 * as one interval, because its own spacing refers to a sample that is no longer kept.
+		 * Three samples give 3 without a gap, and 4 if one pass was missed between them.
+		 */
+		long minutesCovered() {
+			long total = 0;
+			boolean oldest = true;
+			for (long interval : intervals) {
+				total += oldest ? 1 : interval;
+				oldest = false;
+			}
+			return total * COLLECTION_INTERVAL_SECONDS / 60;
+		}
+	}
+
 	/**
 	 * Compared with DomainUpTime.getUpTimeSeconds(), so no check runs and no history accumulates
 	 * until 300 seconds of uptime.
@@ -213,9 +304,7 @@
 			// alarm itself is inside its resend window. So a restart attempt is made on each such
 			// pass, not just when the alarm is sent.
 			if (domain.equals("udom") && valueExceedsThreshold) {
-				RestartTomcatIfQuite restarter = new RestartTomcatIfQuite();
-				restarter.restartIfIdle("cdom Committed_AS exceeded alarm threshold for " + 
-						alarmThreshold.getNumberSamples() + " minutes");
+				restartTomcatIfIdle("cdom Committed_AS", domain + "/memCommittedAs");
 			}
 		}
 	}
@@ -300,9 +389,7 @@
 			// As with committed AS, a true result means the values are still high on this pass,
 			// whether or not an alarm was sent.
 			if (valueExceedsThreshold) {
-				RestartTomcatIfQuite restarter = new RestartTomcatIfQuite();
-				restarter.restartIfIdle("Permgen use exceeded alarm threshold for " + 
-						alarmThreshold.getNumberSamples() + " minutes");
+				restartTomcatIfIdle("Permgen use", "udom/permGenUsedBytes");
 			}
 		}
 	}
@@ -320,11 +407,21 @@
 					alarmThreshold.getNumberSamples(), alarmThreshold.getSuppressTimeMs(), false,
 					new EventMsg(MsgCodes.A_WEBCONSOLE_VIRTUAL_MEMORY));
 			if (valueExceedsThreshold) {
-				RestartTomcatIfQuite restarter = new RestartTomcatIfQuite();
-				restarter.restartIfIdle("cdom webconsole virtual memory exceeded alarm threshold for " + 
-						alarmThreshold.getNumberSamples() + " minutes");
-			}
-		}
+				restartTomcatIfIdle("cdom webconsole virtual memory", "udom/virtualMemory");
+			}
+		}
+	}
+
+	/**
+	 * Ask for a Tomcat restart because of a confirmed breach. The reason states how many minutes
+	 * the checked values really cover, which is more than their number if passes were missed.
+	 * @param what description of the measured value, used at the start of the reason
+	 * @param measuredKey key whose values have just been found to exceed the threshold
+	 */
+	private void restartTomcatIfIdle(String what, String measuredKey) {
+		RestartTomcatIfQuite restarter = new RestartTomcatIfQuite();
+		restarter.restartIfIdle(what + " exceeded alarm threshold for " +
+				oldValuesMap.get(measuredKey).minutesCovered() + " minutes");
 	}
 
 	
@@ -370,23 +467,31 @@
 	 * @param stats
 	 * @param times
 	 * @param isCounter
-	 * @return the updated queue
-	 */
-	private Queue<StatValue> pushNewValue(String measuredKey, Map<String, StatValue> stats,
-                                          int times, boolean isCounter) {
-		// A missing statistic leaves the existing history untouched, so a gap in sampling does not
-		// reset the count of consecutive bad values.
+	 * @return the updated history, or null if stats has no value for the measuredKey
+	 */
+	private SampleHistory pushNewValue(String measuredKey, Map<String, StatValue> stats,
+                                       int times, boolean isCounter) {
+		// A missing statistic leaves the existing history untouched. The length of the gap is
+		// judged when the next value arrives, so lastValueFor keeps its answer until then.
 		StatValue measuredValue = stats.get(measuredKey);
 		if (measuredValue == null) {
 			return null;
 		}
 		
-		if (! oldValuesMap.containsKey(measuredKey)) {
-			oldValuesMap.put(measuredKey, new LinkedList<StatValue>());
-		}
-		Queue<StatValue> oldValues = oldValuesMap.get(measuredKey);
-		oldValues.offer(measuredValue);
-		
+		SampleHistory history = oldValuesMap.get(measuredKey);
+		if (history == null) {
+			history = new SampleHistory();
+			oldValuesMap.put(measuredKey, history);
+		}
+		
+		long nowMs = sampleClockMs();
+		// A short gap is bridged, but after a long one the old values must not be counted together
+		// with the new one as consecutive samples.
+		if (history.isStale(nowMs)) {
+			if (logger.isFineEnabled()) logger.fine("No recent samples for " + measuredKey + ", starting its history again");
+			history.clear();
+		}
+		history.add(measuredValue, nowMs);
 		
 		int numberOfValuesToKeep = times;
 		// A counter keeps one extra sample because n+1 raw readings yield the n deltas that are
@@ -397,24 +502,44 @@
 		
 		// Trims from the head, the oldest sample, so the queue holds the most recent readings in
 		// arrival order.
-		while (oldValues.size() > numberOfValuesToKeep) {
-			oldValues.remove();
-		}
-		
-		return oldValues;
+		history.trimTo(numberOfValuesToKeep);
+		
+		return history;
+	}
+	
+	/**
+	 * Time in ms used to measure the spacing of samples. Only differences are meaningful; it does
+	 * not follow changes of the system clock. Protected so a subclass can supply its own time.
+	 */
+	protected long sampleClockMs() {
+		return System.nanoTime() / 1000000L;
+	}
+	
+	/**
+	 * Convert counter values to deltas per second, taking the values to be exactly one collection
+	 * interval apart
+	 * @param oldValues
+	 * @return
+	 */
+	protected Queue<StatValue> workOutDeltasPerSecond(Queue<StatValue> oldValues) {
+		return workOutDeltasPerSecond(oldValues, Collections.nCopies(oldValues.size(), Long.valueOf(1)));
 	}
 	
 	/**
 	 * Convert counter values to deltas per second
 	 * @param oldValues
+	 * @param intervals for each value, the collection intervals since the value before it
 	 * @return
 	 */
-	protected Queue<StatValue> workOutDeltasPerSecond(Queue<StatValue> oldValues) {
+	private Queue<StatValue> workOutDeltasPerSecond(Queue<StatValue> oldValues, Iterable<Long> intervals) {
 		Queue<StatValue> ret = new LinkedList<StatValue>();
+		Iterator<Long> intervalIterator = intervals.iterator();
 		StatValue prev = null;
 		// Pairs each sample with the one before it, so the result has one fewer element than the
 		// input and an empty or single-element input gives an empty queue.
 		for (StatValue sv : oldValues) {
+			// Read for the first sample too, to stay in step, although it has no delta.
+			long interval = intervalIterator.next();
 			if (prev != null) {
 				long v = sv.longValue();
 				long prevV = prev.longValue();
@@ -427,9 +552,10 @@
 				} else {
 					countDelta = (v - prevV);
 				}
-				// Divides by 60, so consecutive samples are assumed to be 60 seconds apart. For
-				// example, readings 6000 then 9000 give 3000/60 = 50 per second.
-				double ratePerSecond = countDelta / 60.0;
+				// Divides by the time between the two samples. For example, readings 6000 then
+				// 9000 give 3000/60 = 50 per second one interval apart, and 3000/120 = 25 per
+				// second if one pass was missed between them.
+				double ratePerSecond = countDelta / (double) (COLLECTION_INTERVAL_SECONDS * interval);
 
 				ret.offer(new StatValue(ratePerSecond));
 			}
@@ -438,13 +564,13 @@
 		return ret;
 	}
 
-	private Queue<StatValue> getValuesToCheck(Queue<StatValue> oldValues, boolean isCounter) {
+	private Queue<StatValue> getValuesToCheck(SampleHistory history, boolean isCounter) {
 		if (isCounter) {
 			// work out deltas per second
-			return workOutDeltasPerSecond(oldValues);
+			return workOutDeltasPerSecond(history.getValues(), history.getIntervals());
 		} else {
 			// just use the values
-			return oldValues;
+			return history.getValues();
 		}
 	}
 	
@@ -501,10 +627,11 @@
 		// config.getStatistic, so the three must stay in step.
 		String measuredKey = domain + "/" + measuredVarName;
 
-		Queue<StatValue> oldValues = pushNewValue(measuredKey, stats, times, isCounter);
-		if (oldValues == null) {
+		SampleHistory history = pushNewValue(measuredKey, stats, times, isCounter);
+		if (history == null) {
 			return false;
 		}
+		Queue<StatValue> oldValues = history.getValues();
 			
 		if (! haveEnoughValues(oldValues, times, isCounter)) {
 			return false;
@@ -512,7 +639,7 @@
 		
 		// we have the data
 		// turn counters into per second values
-		Queue<StatValue> values = getValuesToCheck(oldValues, isCounter);
+		Queue<StatValue> values = getValuesToCheck(history, isCounter);
 	
 		// are all of the old values bad?
 		boolean allBad = checkAllBad(values, ltgt, limit, isCounter); 
@@ -620,7 +747,7 @@
 	 */
 	public static StatValue lastValueFor(String key) {
 		if (oldValuesMap.containsKey(key)) {
-			StatValue[] oldValues = oldValuesMap.get(key).toArray(new StatValue[0]);
+			StatValue[] oldValues = oldValuesMap.get(key).getValues().toArray(new StatValue[0]);
 			return oldValues[oldValues.length - 1];
 		} else {
 			return null;
